While or after a feedback comment with attachments is sent, a file upload belonging to something else can post the same comment again or restart its first file. Only uploads of the comment's own files should count, and each comment should be saved once, so users don't get duplicate comments or wrong attachments.

onUploadSuccess compares the finished path with the entries of mFiles, but the result of that comparison only decides whether mAttachments grows. Whatever the outcome, the method goes on to compare the two sizes and then either saves the comment or uploads another file. In addition, mFiles keeps its contents once the comment is handed to addComment, so the null check at the top no longer stops anything after a comment with files until an editor result without a file list sets the field to null. FileManage probably reports every upload to all registered listeners, so a path started by another screen can reach this code.

Take one file, /a.jpg, already uploaded and saved: mAttachments and mFiles both hold one entry. If /x.pdf now finishes elsewhere, nothing is added, yet 1 equals 1 and feedbackText is still set, so addComment runs a second time. With /a.jpg and /b.jpg pending and no attachment recorded yet, /x.pdf gives 0 against 2, indexOf returns -1, the message shows 0/2 and file 0 is uploaded again. /a.jpg can then be counted twice and the comment saved without /b.jpg. With the new check, /x.pdf returns early in the second case. In the first, mFiles is already null and the method stops at its first condition.

I want both halves. Ignoring unmatched paths alone would still let a later upload of /a.jpg itself match the stale list, add a second attachment and take the branch that looks for a next file. Dropping the list alone would leave the mid-upload case open. I set mFiles to null before addComment is called, so a callback arriving during the save finds nothing pending. mAttachments has to stay, because the save still needs the attachment ids. Comparing by tag is no real alternative, since the uploads here are started with a null tag.

The normal sequence is unchanged: a matching path is recorded, and the next file starts until the sizes agree. If one of the files fails, the list remains, but from then on only a matching path can move it forward. Whether other code reads mFiles after completion still has to be checked; it must accept null, which the field can already hold. A test should pin down that an unknown path triggers neither a save nor an upload, both mid-sequence and after completion, and that two files yield exactly one save with two attachments.

@@ -94,6 +94,10 @@
 
     private CommentManage mCommentManage;
     private FileManage fileManage;
+    /**
+     * Files of the comment being sent; set back to null once all of them are uploaded, so that
+     * later uploads cannot save the same comment again.
+     */
     private ArrayList<File> mFiles;
     private ArrayList<Attachment> mAttachments;
     /**
@@ -819,22 +823,27 @@
         @Override
         public void onUploadSuccess(String tag, String path, Attachment mAttachment, FeedbackTargetType openType) {
             super.onUploadSuccess(tag, path, mAttachment, openType);
-            // Nothing to match against when no file list exists, so uploads not started by
-            // onActivityResult are ignored.
+            // Nothing to match against when no comment with files is being sent.
             if (mFiles == null) {
                 return;
             }
             // Only an upload whose path matches one of the pending files is added, at most once
-            // per call.
+            // per call; any other upload must not advance or save this comment.
+            boolean isPendingFile = false;
             for (File file : mFiles) {
                 if (file.getAbsolutePath().equals(path)) {
                     mAttachments.add(mAttachment);
+                    isPendingFile = true;
                     break;
                 }
             }
+            if (!isPendingFile) {
+                return;
+            }
             // All files uploaded: the comment is saved under the currently open section, unless
-            // the text is empty.
+            // the text is empty. The file list is dropped first, so this happens only once.
             if (mAttachments.size() == mFiles.size()) {
+                mFiles = null;
                 if (!TextUtils.isEmpty(feedbackText)) {
                     addComment(feedbackText, latitude, longitude, locationStr, mVisitType, mSubTargetId, FeedbackTargetFragment.this.openType);
                 } else {
